Once the service has polled one trip, every later poll keeps asking about that first trip. This holds even when a new start or a bound screen supplies a different trip id. The status should follow the most recently supplied trip, so a new trip is never tracked using the old one's status.

Today callStatusApi cancels any existing call and builds a TripStatusRequest only while statusCall is null. After the first call it just clones statusCall. onStartCommand does overwrite tripId whenever the intent carries "trip_id", and requestTripStatus sends exactly such an intent, but that new value never reaches the request. Take a start with trip_id "A" followed by a start with trip_id "B". tripId becomes "B", yet the clone still sends trip_id "A", and the responses for A drive the notification or broadcast and may clear the session trip. The comment in that block already admits the request is fixed at the first call.

I want to keep the clone-per-send approach, because a used call cannot be enqueued again and cloning avoids rebuilding Retrofit on every poll. I also want to rebuild only when the trip actually changes. So I record the trip id the current request was built for in a new private field, statusCallTripId. The request is rebuilt when statusCall is null or when tripId differs from that field. I compare with a null-safe expression because tripId can be null if the first start carried no extra. Rebuilding on every call would also fix the problem, but it would recreate the Retrofit service every 5 seconds for no gain. userId and language stay as read in onCreate, and the rewritten comment says so.

The old call is still cancelled before the swap, so its onFailure sees "Canceled" and reports nothing, and a late response about trip A cannot arrive. A queued poll calls callStatusApi, which reads the current tripId, so it also moves to the new trip. The 503 retry intent has no extras and leaves tripId alone, so it keeps cloning the existing request. Callers that call callStatusApi directly also get a rebuilt request when tripId has changed.

A test should start the service with trip_id "A" and then "B", and check that the second enqueued request carries trip_id "B" while the earlier call is cancelled. A second start with "B" again, or a start with no extra, should reuse the existing request.

@@ -78,6 +78,11 @@
      */
     private Call<TripStatusResponse> statusCall;
     /**
+     * Trip id that statusCall's request was built for. callStatusApi builds a new request when
+     * tripId no longer matches it.
+     */
+    private String statusCallTripId;
+    /**
      * Last status from the server, or 503 after a failed call. Both updateInformation and
      * getNotification branch on it, so it must be set before either runs.
      */
@@ -232,16 +237,19 @@
         // nothing. Polls run this on handlerThread and starts on the main thread, so statusCall
         // is swapped and cancelled under this instance's lock.
         if (statusCall != null) statusCall.cancel();
-        else {
-            // The request is built only while statusCall is null. Trip id, user id and language
-            // are therefore fixed at the first call, and every later call clones that same
-            // request.
+        boolean tripChanged = tripId == null ? statusCallTripId != null : !tripId.equals(statusCallTripId);
+        if (statusCall == null || tripChanged) {
+            // The request is built on the first call and again whenever tripId differs from the
+            // trip the current request was built for, so a start for another trip polls that
+            // trip. User id and language stay as read in onCreate, and other calls clone the
+            // existing request.
             String baseUrl = AppController.getInstance().getBaseDomain();
             TripStatusRequest tripStatusRequest = new TripStatusRequest();
             tripStatusRequest.trip_id = tripId;
             tripStatusRequest.passenger_id = userId;
             tripStatusRequest.request_type = "0";
             statusCall = Utils.getRetrofit(baseUrl, this).create(ApiManager.class).getTripStatus(tripStatusRequest, language);
+            statusCallTripId = tripId;
         }
         // a used call cannot be enqueued again, so a fresh clone is sent each time
         statusCall = statusCall.clone();
